When a user confirms leaving the full-screen editor, most of the screens it can return to are started with no data at all. Only the vlog, live room and event dialog exits carry anything. The code that shows the exit dialog therefore cannot tell the next screen anything, such as which position to show.

Let that code optionally supply carry data when it creates the exit listener, and have whichever screen the exit opens receive it. Values an exit already sets itself must still win. Without supplied data, every exit must behave as it does today.

The exit listener sends the user to one of several screens, and they fall into two groups by what they receive. The vlog details, live room and event dialog exits each build a fresh BaseIntent_CarryData and fill it with their own values. Every other start, from Main_Home_Activity through Act_Modelling_Wardrobe to Act_Posts_ChoicePersonModel, passes a literal null as the third argument of IntentData.startNewActivity. For those screens there is no channel at all between the place that shows the dialog and the screen that appears afterwards.

That is awkward because the carrier type already has what a returning screen could use. The live room exit calls setPosition(1) on it, for example, so a position can travel in this object. The null is a fixed choice of this listener, not a limit of IntentData: the same method takes a real BaseIntent_CarryData a few branches away. What is missing is a way for the creator of the listener to put something in that slot.

I add a second constructor that takes the editor and a BaseIntent_CarryData, and keep the one-argument constructor, which delegates with null. The object is stored in a final field, returnData. Any code that creates the listener with only the editor keeps compiling and stores null, so the screens that get null now go on getting null. I deliberately do not replace a missing object with an empty one there, because a receiving screen may well treat null and an empty carrier differently, and that would have to be checked screen by screen.

The header comment says the decision reads the editor's fields directly instead of taking arguments, so I consider following that style and reading one more field from the activity. That needs a new field on the editor, and it turns a choice belonging to one dialog into state that lingers on the activity. A constructor argument keeps the data next to the dialog it is meant for. The header then has to say that one thing can now be passed in and that it plays no part in choosing the screen, so I reword it.

Another candidate is already in the code: the vlog exit takes its vlog entity from the static Act_Unity_FullScreenEditor.carryData. Passing that object to every screen needs no new constructor, but it changes what all the exits that now pass null deliver, from null to whatever opened the editor. A screen that branches on the presence of carry data could start behaving differently without anyone asking for it. An explicit, optional object avoids that.

The three exits that build their own carrier need more thought. If they ignored returnData, the option would work for some destinations and silently fail for others, and the caller would need to know the routing to predict which. So they start from the supplied object when there is one and from a new one otherwise. The small helper newScreenData makes that choice in one place, and the setters that follow stay as they are.

Since those setters run after the supplied object is picked, the exit's own values win over the caller's. That is the right order: Act_LiveRoom is opened with setLiveAddVideo(true) and setPosition(1) because this exit requires those values, and a caller's position must not divert it. The same holds for setEntity_vlog and setActivityType(true) on the vlog exit, and for the event lists on the event dialog. Anything else the caller put in the object reaches the screen untouched.

The cost is that the supplied object is written to. I prefer that to copying it, because a copy means listing every property of BaseIntent_CarryData here and missing the next one somebody adds. The constructor's comment therefore tells the caller to hand over an object made for this exit and not one it goes on using. Passing the editor's shared static carryData would be a poor idea for exactly that reason.

Take an exit with addRole set and modellingType 3, where the caller would like position 2 shown. Under the present lines there is nowhere to put the 2, and Act_Modelling_Wardrobe is started with null. With the new constructor and an object on which setPosition(2) was called, the same branch is chosen and Act_Modelling_Wardrobe receives that very object, position 2 included. With the one-argument constructor the third argument is still null.

Now take a vlog update where liveAddVideo decides the exit, with the same supplied object. Today Act_LiveRoom gets a fresh carrier with the live flag true and position 1. Afterwards it gets the supplied object with the live flag true and position 1, because the 2 is overwritten, while any other value the caller set is kept. Without supplied data, newScreenData returns a new BaseIntent_CarryData and the result is the same as now.

Some exits open nothing, and for them the supplied data simply goes unused. The game exit calls network_editingVideo(0), which takes no carrier; modellingType 9 only closes the editor; and a windowType that is neither null nor 1 opens no screen either. I leave all of these alone, since data without a receiver is no reason to open one. The order in which conditions are tested, and the closeUnityActivity calls after the starts, do not move.

On the Java side there is little to go wrong. The this(activity, null) call has only one two-argument constructor to resolve to. The start calls that used a literal null now pass an expression of static type BaseIntent_CarryData, the same type the carrying exits already pass to the same method, and BaseIntent_CarryData is already used throughout the class, so nothing new has to be imported. Both constructors are package-private like the existing one.

A test should pin three things. With the one-argument constructor, a null-carrying exit such as modellingType 1 still starts Main_Home_Activity with null, and the live exit still sends position 1. With supplied data, each branch that starts a screen passes that same instance, including the fallback to Act_Modelling_Home and the Act_Posts_ChoicePersonModel start. And on the live exit a supplied position of 2 arrives as 1. Such a test probably needs a stubbed editor and a way to intercept IntentData, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The exit decision reads package-visible fields of the full-screen editor directly instead of
- * receiving them as arguments. Each navigating path first needs resetAll to return true, and on
- * false the editor stays as it is. Within types 200 and 300, the vlog-update flag is checked
- * first; after it comes whether a role is being edited and then its modellingType, which starts
- * the matching screen before the editor is closed.
+ * receiving them as arguments. The one thing that can be passed in is returnData, which is handed
+ * to the screen being opened and plays no part in choosing it. Each navigating path first needs
+ * resetAll to return true, and on false the editor stays as it is. Within types 200 and 300, the
+ * vlog-update flag is checked first; after it comes whether a role is being edited and then its
+ * modellingType, which starts the matching screen before the editor is closed.
  */
 package com.calnonor.app.ui.unity;
 
@@ -34,12 +35,44 @@
      */
     final Act_Unity_FullScreenEditor activity;
 
+    /**
+     * Data that the creator of this listener wants the next screen to receive, or null when there
+     * is none. With null, the screens that need no data of their own are started with null.
+     */
+    final BaseIntent_CarryData returnData;
+
     @Override // com.calnonor.app.ui.dialog.General_ConfirmDialog.ClickListener
     public void doLeftJob() {
     }
 
     Act_Unity_FullScreenEditor_ExitListener(Act_Unity_FullScreenEditor activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also hands data to the screen opened on exit.
+     *
+     * The vlog, live room and event dialog exits write their own values into returnData, replacing
+     * what the caller set there, so pass an object made for this exit and not a shared one. Exits
+     * that start no screen from here ignore it.
+     *
+     * @param activity   the editor being left
+     * @param returnData the data for the next screen, or null for none
+     */
+    Act_Unity_FullScreenEditor_ExitListener(Act_Unity_FullScreenEditor activity, BaseIntent_CarryData returnData) {
         this.activity = activity;
+        this.returnData = returnData;
+    }
+
+    /**
+     * Carrier for the exits that always send data: the supplied one if present, otherwise a new
+     * one. The caller sets its own values afterwards, so those win over the supplied ones.
+     */
+    private BaseIntent_CarryData newScreenData() {
+        if (this.returnData != null) {
+            return this.returnData;
+        }
+        return new BaseIntent_CarryData();
     }
 
     @Override // com.calnonor.app.ui.dialog.General_ConfirmDialog.ClickListener
@@ -55,7 +88,7 @@
                     // liveAddVideo, and the first true one wins; with none set the activity stays
                     // open.
                     if (this.activity.activityType) {
-                        BaseIntent_CarryData baseIntent_CarryData = new BaseIntent_CarryData();
+                        BaseIntent_CarryData baseIntent_CarryData = newScreenData();
                         // carryData is read through the class, not this instance.
                         baseIntent_CarryData.setEntity_vlog(Act_Unity_FullScreenEditor.carryData.getEntity_vlog());
                         baseIntent_CarryData.setActivityType(true);
@@ -69,7 +102,9 @@
                         this.activity.network_editingVideo(0);
                         return;
                     } else if (this.activity.liveAddVideo) {
-                        BaseIntent_CarryData baseIntent_CarryData2 = new BaseIntent_CarryData();
+                        BaseIntent_CarryData baseIntent_CarryData2 = newScreenData();
+                        // The live room needs exactly these two values, so they replace any that
+                        // were supplied in returnData.
                         baseIntent_CarryData2.setLiveAddVideo(true);
                         baseIntent_CarryData2.setPosition(1);
                         IntentData.startNewActivity(this.activity.getContext(), Act_LiveRoom.class, baseIntent_CarryData2);
@@ -80,20 +115,20 @@
                     }
                 } else if (this.activity.addRole != null) {
                     if (this.activity.modellingType == 1) {
-                        IntentData.startNewActivity(this.activity.getContext(), Main_Home_Activity.class, null);
+                        IntentData.startNewActivity(this.activity.getContext(), Main_Home_Activity.class, this.returnData);
                     } else if (this.activity.modellingType == 3) {
-                        IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_Wardrobe.class, null);
+                        IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_Wardrobe.class, this.returnData);
                     } else if (this.activity.modellingType == 4) {
                         // For type 4, an event-type edit returns to Act_Modelling_Home, no
                         // windowType goes to Act_Modelling_Adjust, windowType 1 reopens
                         // Act_AddEventDialog with the carried event data, and any other windowType
                         // opens nothing.
                         if (this.activity.isEventType) {
-                            IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_Home.class, null);
+                            IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_Home.class, this.returnData);
                         } else if (this.activity.windowType == null) {
-                            IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_Adjust.class, null);
+                            IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_Adjust.class, this.returnData);
                         } else if (this.activity.windowType.intValue() == 1) {
-                            BaseIntent_CarryData baseIntent_CarryData3 = new BaseIntent_CarryData();
+                            BaseIntent_CarryData baseIntent_CarryData3 = newScreenData();
                             baseIntent_CarryData3.setDialogEntityLists(this.activity.dialogEntityLists);
                             baseIntent_CarryData3.setEventSchemaList(this.activity.eventSchemaList);
                             baseIntent_CarryData3.setEntityList(this.activity.entityList);
@@ -109,19 +144,19 @@
                             this.activity.closeUnityActivity();
                         }
                     } else if (this.activity.modellingType == 7) {
-                        IntentData.startNewActivity(this.activity.getContext(), Act_User_Task.class, null);
+                        IntentData.startNewActivity(this.activity.getContext(), Act_User_Task.class, this.returnData);
                     } else if (this.activity.modellingType == 6) {
-                        IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_LiveRoom.class, null);
+                        IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_LiveRoom.class, this.returnData);
                     } else if (this.activity.modellingType == 8) {
-                        IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_Switch_Vc.class, null);
+                        IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_Switch_Vc.class, this.returnData);
                     } else if (this.activity.modellingType != 9) {
                         // Any modellingType not matched above falls back to Act_Modelling_Home,
                         // except 9, which starts nothing.
-                        IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_Home.class, null);
+                        IntentData.startNewActivity(this.activity.getContext(), Act_Modelling_Home.class, this.returnData);
                     }
                     this.activity.closeUnityActivity();
                 } else if (this.activity.modellingType != 9) {
-                    IntentData.startNewActivity(this.activity.getContext(), Act_Posts_ChoicePersonModel.class, null);
+                    IntentData.startNewActivity(this.activity.getContext(), Act_Posts_ChoicePersonModel.class, this.returnData);
                     this.activity.closeUnityActivity();
                 } else {
                     this.activity.closeUnityActivity();
